The alarm push window for a door device can disagree with itself. If an overnight period was picked earlier and a saved same-day window is then loaded, the screen shows the same-day window, but the device is still sent the overnight layout and pushes alarms outside the displayed hours. The layout sent must always match the current begin and end times, and redrawing the period text alone must not alter it. A saved value with no usable Sunday window currently shows no time at all; treat it as the whole day, like unreadable data. Displayed texts and the saved format stay unchanged.

The window lives in the begin and end fields, but whether it runs past midnight is kept separately in the boolean spansNextDay. That boolean is a second copy of something the hours and minutes already say, and the copies can drift apart. buildTimeSections trusts the boolean, while savePushSchedule ignores it and compares the hours and minutes itself. So two parts of one presenter can answer the same question differently.

The drift comes from loadPushSchedule. When the "sun" array has two entries it sets spansNextDay to true, but when the array has one entry it writes all six time fields and never touches the boolean. The empty-value branch and the JSONException branch also reset the six fields to the whole day and leave it alone. Only applyPeriod ever sets it back to false. Any load that follows an overnight choice on the same presenter can therefore inherit a stale true.

A concrete case: the user confirms 22:00 to 06:30 in the dialog, so applyPeriod sets spansNextDay to true. The saved value, with one "sun" entry of "8:30:0-17:0:59", is then loaded again. The present lines give begin 8:30:0 and end 17:0:59 and show "08:30-17:00", yet spansNextDay is still true. buildTimeSections takes its overnight branch, which probably produces 08:30 to midnight plus midnight to 17:00. The screen promises a working day and the device is told to push around the clock.

It gets worse on saving. savePushSchedule compares 8 with 17, finds no overnight window and probably stores a single same-day entry. The stored value then matches the screen and not the device, so a later load cannot reveal the mistake. Whether the loader really runs twice on one presenter depends on how the screen drives it, which still has to be checked. I know that PushDoorConfigActivity creates the presenter with itself as view and activity, so a refresh within that activity would probably reuse it.

The smallest repair would be a spansNextDay = false in the one-entry branch and in both whole-day resets. I don't like it, because it keeps the duplicate and relies on every future writer of the fields remembering it. The dialog listener shows the hazard already: it writes the hours and minutes through the static setters and depends on the later applyPeriod call to bring the boolean into line.

So I drop the field and make spansNextDay() a private method that compares the current begin and end. The rule is the one savePushSchedule already uses: begin hour greater than end hour, or equal hours with begin minute at or after end minute. buildTimeSections and savePushSchedule both call it, so what is sent and what is stored are decided by the same comparison over the same fields. There is nothing left to go stale.

The equal case matters. With begin and end both at 08:00 the present comparison in savePushSchedule counts as overnight, and isStartNotBefore, which applyPeriod uses for the text, is evidently meant to agree. I keep the at-or-after form exactly, so 08:00 to 08:00 still splits at midnight. Seconds stay out of the comparison, as they do today.

Deriving the answer exposes a second gap in the loader. If the "sun" array is empty or has three entries, or if the key is missing, the present code parses nothing and shows nothing. On a fresh presenter the int fields are all zero, so the window is silently 00:00 to 00:00. Under the derived rule that would count as overnight, which is no more intended than the present outcome. Such a value needs a real answer.

The loader already has that answer for the neighbouring cases: an empty string and a JSON error both mean the whole day. I give the missing key and the unexpected length the same treatment, and put the reset in one helper, useWholeDay(), which sets the six fields and shows "00:00-23:59". For a saved value of {"sun":[]} the present lines leave begin and end at 0:00 with no time text. The new lines give 0:00:0 to 23:59:59 and draw the whole-day text.

The one-entry and two-entry branches differ only in where the end time comes from, in the next-day text, and in setting the boolean. The end always comes from the last entry, so a single path can read entry 0 for the begin and entry entryCount - 1 for the end. Once parsing is unified, firstPeriod and a last entry are only needed inside that block, so I make them locals and let the two String fields go rather than leave dead state behind. The seconds are still parsed into their fields as before.

For display I reuse applyPeriod, which already puts the next-day text between the dash and the end time. The loader and the dialog listener both need the same zero-padded text, so a small formatPeriod() builds it from the fields. In the listener the fields have just been set from the dialog arguments, so the text is identical. For ["22:0:0-23:59:59","0:0:0-6:30:59"] the present and the new lines both draw "22:00-", the next-day text, then "06:30", and both treat the window as overnight.

applyPeriod is public, and its behaviour narrows: it only draws text now. Today someone could pass "22:00-06:30" to it without changing the hours and still flip the layout, which is precisely the mismatch I want gone. Text without a dash still shows the whole day. The comments that describe it updating spansNextDay, including the one at the head of the class, have to be brought into line.

I leave some things alone. A "sun" entry whose numbers cannot be parsed would still throw out of Integer.valueOf, since the catch covers JSONException only; that is a separate matter from the layout disagreeing with the times. The stored string format stays as it is, so values already saved load as before. hasSchedule also keeps being set for any non-empty saved value.

Tests should pin the sequence first: apply 22:00 to 06:30, load the one-entry 8:30 to 17:00 value, subscribe, and expect a single enabled section per weekday. The reverse order should give two. I would add equal begin and end times, an empty array, three entries and a missing "sun" key, the last three expecting the whole day in both the text and the sections. One more check should call applyPeriod alone with an overnight text and confirm that the sections sent do not change.

@@ -3,7 +3,8 @@
  * which it does. dispatchIntentData stores the pusher capabilities, device id, short number and
  * device. stopControl shows the device name, loads the saved window and shows the subscribe state.
  * startControl opens a period dialog whose confirmation writes the begin/end fields, and
- * applyPeriod redraws the text and recomputes spansNextDay. setControlling subscribes or cancels
+ * applyPeriod redraws the text. Whether the window runs past midnight is always worked out from
+ * the begin/end fields by spansNextDay, never stored. setControlling subscribes or cancels
  * through AppContext, using time sections built from those fields. handleResult reacts to the
  * outcome for the same device and, after a successful subscribe, saves the window as JSON with one
  * identical array per weekday.
@@ -60,18 +61,11 @@
     private int endMinute;
     private int endSecond;
     /**
-     * Chooses the two-section layout in buildTimeSections; loadPushSchedule sets it only when the
-     * saved window has two entries, and applyPeriod sets it both ways.
-     */
-    private boolean spansNextDay = false;
-    /**
      * True once a non-empty saved window exists; stopControl reads it to decide whether the time
      * row is visible.
      */
     private boolean hasSchedule = false;
 
-    private String firstPeriod;
-    private String secondPeriod;
     private PeriodSelectDialog periodSelectDialog;
 
 
@@ -86,13 +80,7 @@
         // 00:00-23:59 is used.
         String setTime = DeviceManager.instance().getPushReceivePeriod(deviceId);
         if (TextUtils.isEmpty(setTime)) {
-            beginHour = 0;
-            beginMinute = 0;
-            beginSecond = 0;
-            endHour = 23;
-            endMinute = 59;
-            endSecond = 59;
-            mView.get().showPlaybackTime("00:00-23:59");
+            useWholeDay();
             return;
         } else {
             hasSchedule = true;
@@ -103,76 +91,61 @@
             // weekday.
             if (jsObj.has("sun")) {
                 JSONArray sunArray = jsObj.getJSONArray("sun");
-                String beginHourStr;
-                String beginMinuteStr;
-                String showTime;
-                String endHourStr;
-                String[] timeSplit;
-                // One entry is "H:M:S-H:M:S", e.g. "8:30:0-17:0:59" gives begin 8:30:0 and end
-                // 17:0:59, shown as "08:30-17:00"; with any other length than one or two, nothing
-                // is parsed or shown.
-                if (sunArray.length() == 1) {
-                    firstPeriod = sunArray.getString(0);
-                    String[] timeArray = firstPeriod.split("-");
-                    String[] startTime = timeArray[0].split(":");
-                    String[] endTime = timeArray[1].split(":");
+                int entryCount = sunArray.length();
+                if (entryCount == 1 || entryCount == 2) {
+                    // One entry is "H:M:S-H:M:S", e.g. "8:30:0-17:0:59" gives begin 8:30:0 and end
+                    // 17:0:59. Two entries are an overnight window split at midnight: begin comes
+                    // from the start of the first and end from the end of the last, e.g.
+                    // ["22:0:0-23:59:59","0:0:0-6:30:59"] gives 22:00 to 06:30.
+                    String firstPeriod = sunArray.getString(0);
+                    String lastPeriod = sunArray.getString(entryCount - 1);
+                    String[] startTime = firstPeriod.split("-")[0].split(":");
+                    String[] endTime = lastPeriod.split("-")[1].split(":");
                     beginHour = Integer.valueOf(startTime[0]);
                     beginMinute = Integer.valueOf(startTime[1]);
                     beginSecond = Integer.valueOf(startTime[2]);
                     endHour = Integer.valueOf(endTime[0]);
                     endMinute = Integer.valueOf(endTime[1]);
                     endSecond = Integer.valueOf(endTime[2]);
-
-                    beginHourStr = String.format("%02d", beginHour);
-                    beginMinuteStr = String.format("%02d", beginMinute);
-                    endHourStr = String.format("%02d", endHour);
-                    String endMinuteStr = String.format("%02d", endMinute);
-                    showTime = beginHourStr + ":" + beginMinuteStr
-                            + "-" + endHourStr + ":" + endMinuteStr;
-                    mView.get().showPlaybackTime(showTime);
-                } else if (sunArray.length() == 2) {
-                    // Two entries: the period runs past midnight
-                    spansNextDay = true;
-                    firstPeriod = sunArray.getString(0);
-                    secondPeriod = sunArray.getString(1);
-                    // Begin comes from the start of the first entry and end from the end of the
-                    // second, e.g. ["22:0:0-23:59:59","0:0:0-6:30:59"] gives 22:00 to 06:30, shown
-                    // with the next-day text before "06:30".
-                    String timeArray = firstPeriod.split("-")[0];
-                    String timeArray2 = secondPeriod.split("-")[1];
-
-                    timeSplit = timeArray.split(":");
-                    beginHour = Integer.valueOf(timeSplit[0]);
-                    beginMinute = Integer.valueOf(timeSplit[1]);
-                    beginSecond = Integer.valueOf(timeSplit[2]);
-                    String[] timeSplit2 = timeArray2.split(":");
-                    endHour = Integer.valueOf(timeSplit2[0]);
-                    endMinute = Integer.valueOf(timeSplit2[1]);
-                    endSecond = Integer.valueOf(timeSplit2[2]);
-
-                    beginHourStr = String.format("%02d", beginHour);
-                    beginMinuteStr = String.format("%02d", beginMinute);
-                    endHourStr = String.format("%02d", endHour);
-                    String endMinuteStr = String.format("%02d", endMinute);
-                    showTime = beginHourStr + ":" + beginMinuteStr + "-"
-                            + activity.getResources().getString(R.string.next_day)
-                            + endHourStr + ":" + endMinuteStr;
-                    mView.get().showPlaybackTime(showTime);
+                    applyPeriod(formatPeriod());
+                } else {
+                    // Any other length holds no usable window.
+                    useWholeDay();
                 }
                 LogHelper.d("blue", "mBeginHour = " + beginHour + ",mBeginMinute = " + beginMinute + ",mBeginSecond = " + beginSecond + ",mEndHour = " + endHour + ",mEndMinute = " + endMinute + ",mEndSecond = " + endSecond, null);
+            } else {
+                useWholeDay();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LogHelper.d("blue", "initPushSchedule exception", null);
             // A JSON error falls back to the whole-day window, the same as an empty value.
-            beginHour = 0;
-            beginMinute = 0;
-            beginSecond = 0;
-            endHour = 23;
-            endMinute = 59;
-            endSecond = 59;
-            mView.get().showPlaybackTime("00:00-23:59");
-        }
+            useWholeDay();
+        }
+    }
+
+    private void useWholeDay() {
+        beginHour = 0;
+        beginMinute = 0;
+        beginSecond = 0;
+        endHour = 23;
+        endMinute = 59;
+        endSecond = 59;
+        mView.get().showPlaybackTime("00:00-23:59");
+    }
+
+    /**
+     * True when the current window ends at or before its start, e.g. 22:00 to 06:30 or 08:00 to
+     * 08:00; the sections sent and the window saved both follow it.
+     */
+    private boolean spansNextDay() {
+        return beginHour > endHour || (beginHour == endHour && beginMinute >= endMinute);
+    }
+
+    // The current window as zero-padded "HH:MM-HH:MM", the form applyPeriod takes
+    private String formatPeriod() {
+        return String.format("%02d", beginHour) + ":" + String.format("%02d", beginMinute)
+                + "-" + String.format("%02d", endHour) + ":" + String.format("%02d", endMinute);
     }
 
     // One row per weekday; a period past midnight takes two sections
@@ -185,7 +158,7 @@
                 sdkTsects[i][j] = new SDK_TSECT();
             }
         }
-        if (!spansNextDay) {
+        if (!spansNextDay()) {
             for (int week = 0; week < 7; ++week) {
                 sdkTsects[week][0].bEnable = 1;
                 sdkTsects[week][0].iBeginHour = beginHour;
@@ -230,7 +203,7 @@
             JSONObject object = new JSONObject();
             JSONArray array = new JSONArray();
             // A period ending at or before its start is split at midnight
-            if (beginHour>endHour || (beginHour==endHour&&beginMinute>=endMinute)){
+            if (spansNextDay()){
                 // Numbers are not zero-padded, e.g. begin 22:0 gives "22:0:0"; loadPushSchedule
                 // parses them with Integer.valueOf, which accepts either form.
                 String first = beginHour+":"+beginMinute+":"+beginSecond+"-"+23 + ":" + 59+":"+59;
@@ -286,15 +259,10 @@
                 setBeginMinute(DoorPushPresenter.this, beginMinitue);
                 setEndHour(DoorPushPresenter.this, endHour);
                 setEndMinute(DoorPushPresenter.this, endMinutes);
-                String beginHourStr = String.format("%02d", beginHour);
-                String beginMinuteStr = String.format("%02d", beginMinitue);
-                String endHourStr = String.format("%02d", endHour);
-                String endMinuteStr = String.format("%02d", endMinutes);
-                String showTime = beginHourStr + ":" + beginMinuteStr + "-" + endHourStr + ":" + endMinuteStr;
+                String showTime = formatPeriod();
                 LogHelper.d("blue", "onPeriodConfirm time；" + showTime, null);
 
-                // The text is zero-padded "HH:MM-HH:MM", so applyPeriod always finds the dash and
-                // recomputes spansNextDay.
+                // The text is zero-padded "HH:MM-HH:MM", so applyPeriod always finds the dash.
                 applyPeriod(showTime);
                 fragment.dismiss();
             }
@@ -410,20 +378,17 @@
         String beginTime = "";
         String endTime = "";
         String showOutTime = "";
-        // E.g. "22:00-06:30" sets spansNextDay and shows "22:00-", the next-day text, then
-        // "06:30"; "08:00-17:00" clears it and shows the text unchanged.
+        // E.g. "22:00-06:30" shows "22:00-", the next-day text, then "06:30"; "08:00-17:00" is
+        // shown unchanged. Only the text is drawn here; the window fields are not touched.
         if (showTime.contains("-")) {
             String[] showTimes = showTime.split("-");
             beginTime = showTimes[0];
             endTime = showTimes[1];
             if (isStartNotBefore(beginTime, endTime)) {
-                spansNextDay = true;
                 showOutTime = activity.getResources().getString(R.string.next_day);
-            } else {
-                spansNextDay = false;
             }
         } else {
-            // Text without a dash shows the whole day and leaves spansNextDay as it was.
+            // Text without a dash shows the whole day.
             beginTime = "00:00";
             endTime = "23:59";
         }
